The tests only follow the LAN search down its happy path: a device is found, a row is tapped, and the add form gets filled. Nobody checks what happens when someone opens the search and then backs out of it. In that case the search hands back a cancelled result, probably with no data. The form must then keep whatever the user had already typed, stay open, and not fail on the missing result. I want that case covered as well. The shared search setup should also not have to be copied into every test that needs it.

Today one test drives the LAN search, `theLanSearchFillsTheAddForm`. Before opening the form it points the search at the stand-in device by setting the `mygeoutility.search.target` system property. It switches the shadow Wi-Fi on and gives it a connection whose address is the loopback address. Then it opens the add form, taps `action_upnpsearch`, and builds `UpnpSearchActivity` itself from the intent that Robolectric recorded for `getNextStartedActivityForResult`. It waits until the recycler view has a row and taps the first one. It asserts that the search is finishing with `RESULT_OK`, hands that result back to the form by hand with `receiveResult`, and finally checks that the IP and port fields hold "127.0.0.1" and the stand-in's real port.

That covers picking a device. The other way out of the search screen is to leave without picking anything, and that is what people actually do when the list shows the wrong device or they change their mind. In that case the search finishes with `RESULT_CANCELED`, and the result intent is probably null because no row set one. The form's result handling then has to do two things: ignore a code other than OK, and not dereference a null intent. It also must not wipe or overwrite anything the user had already typed in the four fields. None of this is checked. If the form read the IP from the result data no matter what the code was, a user who typed an address, peeked at the search and backed out would lose the address or crash the form. The current test would still pass.

So the new case is a second search test. The user fills the form with values that differ from what the search would offer: "10.0.0.1" for the IP, "1234" for the port, plus the stand-in's account and password. They then open the search, wait until it has found the device, and back out with `onBackPressed` instead of tapping a row. Waiting for a found row first matters. It makes the cancel happen while a real pick was available, so the test cannot pass just because the list was empty. The test asserts that the search is finishing and that its result code is `RESULT_CANCELED`. It delivers that result to the form the same way the picking test does, passing along whatever `getResultIntent` returns. Then it checks all four fields still hold what was typed and that the form itself is not finishing.

I use `onBackPressed` on the built search activity rather than calling `finish()` directly. Back is what a person presses, and going through it also catches the case where the search screen overrides back to do something of its own. By default the activity ends up finishing with the cancelled code, which is exactly what the assertion pins down. Calling `finish()` would skip any such override and test a path nobody takes.

Now the two search tests would share a fair amount of setup, and copying it would leave two places to keep in step. The property and the Wi-Fi wiring go into one instance helper, since the property needs the stand-in's port from the `device` field. Tapping the search action and taking the recorded intent goes into another helper, which now carries the comment about Robolectric only recording the intent. Building the search screen and waiting for its first row goes into a third, which returns the search activity. That way each test can still reach the recycler view or the result code itself. The picking test then reads almost exactly as before, with the same asserts in the same order. It finds the recycler view on the returned search activity and taps its first child as it did.

I keep the helpers next to the existing ones: the search helpers beside `openAddForm`, and the Wi-Fi helper beside `fill`. A small `textOf` helper reads a field's text. It replaces the casts to `EditText` that the picking test repeats and that the new test would repeat four more times. It does the same cast and `getText().toString()` the test already does, so the picking test's checks stay as strict as they are.

I considered extending the picking test instead. It could fill the form first and then check that the picked device replaces what was typed. That would change an existing check based on my guess of how the form's result handler writes the fields, and it does not test cancelling at all. A separate test keeps the picking case as it is and makes the cancel case its own named failure.

Values make the difference concrete. In the picking test, the stand-in listening on some port P leads to a tapped row. The form's IP field reads "127.0.0.1" and its port field reads String.valueOf(P), the same expectation as now. In the cancel test, the fields start as "10.0.0.1" and "1234" with the stand-in's account and password. After backing out and delivering `RESULT_CANCELED`, they must still read "10.0.0.1" and "1234", with account and password unchanged. If the form ever copied the found address in spite of the cancel, the IP assertion would report "127.0.0.1" against the expected "10.0.0.1". If it dereferenced a null result, `receiveResult` would throw inside the test.

One edge case concerns the result data. I pass `getResultIntent()` through unchanged rather than asserting it is null. If the search screen ever attaches an intent even on cancel, the form should still respect the code. The test holds either way, and I am not pinning down behaviour of the search screen that is not the point here. The result code itself is asserted, because a back press that ended in OK would mean the cancel case was never reached.

The system property needs thought too. The new test sets `mygeoutility.search.target` as well, through the shared helper, and `tearDown` already clears it after every test. The comment there says the LAN search test, in the singular, sets it. That becomes untrue, so I reword it to say the LAN search tests set it. The clearing stays exactly as it is.

The form stays open, so `assertFalse(add.isFinishing())` belongs in the cancel test. A cancelled search should not be taken as a reason to close the add form. That mirrors how the refusal and wrong-password tests assert the form stays open.

The Wi-Fi helper and the helper that builds the search screen declare `throws Exception`. They need it because `InetAddress.getByName` and `StandInDevice.waitFor` are already used from test methods that declare it. The test methods already throw `Exception`, so nothing about the callers changes. `clickAction` stays public with the same signature. Other tests call it with their own activities and menu ids, and nothing about it changes. `openAddForm` and `fill` are untouched as well.

No new imports are needed: `Activity`, `Intent`, `Context`, `WifiManager`, `WifiInfo`, `ShadowWifiInfo`, `InetAddress`, `RecyclerView`, `EditText` and `Robolectric` are all imported already. The new test relies only on calls the file already makes, plus `onBackPressed`. What it pins down is small and specific: backing out of a search that did find something leaves the typed form intact, open, and unharmed by the cancelled result.

@@ -54,7 +54,7 @@
 
     @After
     public void tearDown() {
-        // The LAN search test sets this property; clearing it keeps it from leaking into later
+        // The LAN search tests set this property; clearing it keeps it from leaking into later
         // tests in the same JVM.
         System.clearProperty("mygeoutility.search.target");
         device.stop();
@@ -128,23 +128,12 @@
 
     @Test
     public void theLanSearchFillsTheAddForm() throws Exception {
-        System.setProperty("mygeoutility.search.target", "127.0.0.1:" + device.getPort());
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        // The shadow Wi-Fi is switched on and given a connection with the loopback address, so the
-        // search screen sees a local network.
-        wifi.setWifiEnabled(true);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
-        shadowOf(wifi).setConnectionInfo(info);
+        prepareLanSearch();
 
         AddFRServerActivity add = openAddForm(DevicesMainFragmentTest.startApp().get());
-        clickAction(add, R.id.action_upnpsearch);
-        // The add form starts the search for a result; Robolectric only records that intent, so
-        // the test builds the search activity from it.
-        Intent searchIntent = shadowOf(add).getNextStartedActivityForResult().intent;
-        UpnpSearchActivity search = Robolectric.buildActivity(UpnpSearchActivity.class, searchIntent).setup().get();
+        Intent searchIntent = startSearch(add);
+        UpnpSearchActivity search = openSearch(searchIntent);
         RecyclerView list = search.findViewById(R.id.recycler_view);
-        StandInDevice.waitFor("the device found", () -> list.getChildCount() > 0);
         // Tapping the first found row picks the device, finishes the search and sets RESULT_OK.
         list.getChildAt(0).performClick();
 
@@ -153,8 +142,32 @@
         // The result is delivered to the add form by hand, since the two separately built
         // activities aren't linked by Robolectric.
         shadowOf(add).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        assertEquals("127.0.0.1", ((EditText) add.findViewById(R.id.et_fr_server_ip)).getText().toString());
-        assertEquals(String.valueOf(device.getPort()), ((EditText) add.findViewById(R.id.et_fr_server_port)).getText().toString());
+        assertEquals("127.0.0.1", textOf(add, R.id.et_fr_server_ip));
+        assertEquals(String.valueOf(device.getPort()), textOf(add, R.id.et_fr_server_port));
+    }
+
+    @Test
+    public void aCancelledLanSearchLeavesTheFormAsTyped() throws Exception {
+        prepareLanSearch();
+
+        AddFRServerActivity add = openAddForm(DevicesMainFragmentTest.startApp().get());
+        // Values unlike the found device's, so a search result leaking into the form would show.
+        fill(add, "10.0.0.1", "1234", StandInDevice.ACCOUNT, StandInDevice.PASSWORD);
+        Intent searchIntent = startSearch(add);
+        // The search has found the device, but the person backs out instead of tapping a row.
+        UpnpSearchActivity search = openSearch(searchIntent);
+        search.onBackPressed();
+
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        // Delivered by hand as in the picking test; the form must ignore the cancelled result,
+        // whatever data comes with it, and keep what was typed.
+        shadowOf(add).receiveResult(searchIntent, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+        assertEquals("10.0.0.1", textOf(add, R.id.et_fr_server_ip));
+        assertEquals("1234", textOf(add, R.id.et_fr_server_port));
+        assertEquals(StandInDevice.ACCOUNT, textOf(add, R.id.et_account_column));
+        assertEquals(StandInDevice.PASSWORD, textOf(add, R.id.et_password_column));
+        assertFalse(add.isFinishing());
     }
 
     /** The devices page's add action opens the add form. */
@@ -163,6 +176,25 @@
         // Robolectric only records the started intent, so the form is built and set up from it
         // here.
         return Robolectric.buildActivity(AddFRServerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the add form's search action and returns the intent it started the search with. */
+    private static Intent startSearch(AddFRServerActivity add) {
+        clickAction(add, R.id.action_upnpsearch);
+        // The add form starts the search for a result; Robolectric only records that intent, so
+        // the test builds the search activity from it.
+        return shadowOf(add).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Builds the search screen from the add form's intent and waits until it lists at least one
+     * found device.
+     */
+    private static UpnpSearchActivity openSearch(Intent searchIntent) throws Exception {
+        UpnpSearchActivity search = Robolectric.buildActivity(UpnpSearchActivity.class, searchIntent).setup().get();
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        StandInDevice.waitFor("the device found", () -> list.getChildCount() > 0);
+        return search;
     }
 
     /**
@@ -175,6 +207,24 @@
         ((EditText) activity.findViewById(R.id.et_password_column)).setText(password);
     }
 
+    /** Reads a form field's current text. */
+    private static String textOf(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Points the LAN search at the stand-in, then switches the shadow Wi-Fi on and gives it a
+     * connection with the loopback address, so the search screen sees a local network.
+     */
+    private void prepareLanSearch() throws Exception {
+        System.setProperty("mygeoutility.search.target", "127.0.0.1:" + device.getPort());
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
+        shadowOf(wifi).setConnectionInfo(info);
+    }
+
     /** Taps a toolbar action as a person would: the toolbar's menu runs the screen's listener. */
     public static void clickAction(Activity activity, int id) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
